The billing helper can only hand out all visible services of a schein, optionally narrowed to one Betriebsstätte. There is no way to ask for just the services of a certain period, for example everything up to a cutoff day for a partial settlement or a check run, or only the part of a schein that falls in a given stretch of the quarter. Callers would have to filter the sorted list themselves and repeat the date rules each time. The helper should offer an optional date range that is compared by calendar day and includes both ends. The existing call must behave exactly as today.

Today findLeistungenFuerAbrechnung takes a KVSchein and an optional Betriebsstaette. It walks schein.getEbmLeistungen(), skips invisible services, keeps only those with the same Betriebsstaette reference when one is given, and inserts each into a LinkedList at the position found by Collections.binarySearch with a date comparator. The result is a list sorted by date. Elsewhere in the program this list is fed to extractNextDay day by day. The only selection criteria are visibility and Betriebsstätte. Date plays no part in what is selected.

So a caller that needs the services of only part of a period has no support. For a partial settlement up to a cutoff day, or a validation that looks at a window of the quarter, the caller has to take the whole list and filter it. It would then have to decide on its own how to treat times of day, open ends and services without a date. Such decisions belong next to the other selection rules in this helper, which ValidationHelper inherits as well.

I want a second variant of the method with two optional dates, von and bis. The existing two-argument method becomes a thin delegate that passes null for both, so Satz010X and every other current call site keeps its exact result. Keeping the old signature also matters because ValidationHelper extends this class. Adding an overload of a different arity does not disturb a subclass or a call like findLeistungenFuerAbrechnung(schein, null). That call still resolves to the two-argument form.

The range compares calendar days, not instants. A service's getDatum() can carry a time, and a cutoff passed in will often be midnight of the last day, or, for instance, the end date of a Quartal. Comparing with Date.after would then drop a service at 14:00 on the cutoff day itself. I therefore convert both sides to joda's LocalDate, which fits because joda's DateTime is already used here for the minute-of-day calculation. Both ends are inclusive, and each end is optional, so a caller can restrict only the start or only the end.

Services without a date need a decision. With no range at all nothing changes: such a service is still inserted, and the comparator's Args.checkNotNull still fires once the list is non-empty, as before. With a range, a dateless service cannot be placed inside or outside it. Letting it through would give an answer that claims to respect the range but may not. I leave it out and log a warning, so the exclusion does not go unnoticed. This also means the comparator never meets a null date in the ranged case, so the comment there about dateless services failing has to say that it applies only when no range is given.

A range whose start lies after its end is almost certainly a caller mistake. Silently returning an empty list would hide it, so the new method throws an IllegalArgumentException before doing any work. Equal days are allowed and select exactly one day. The check uses the same day-based comparison as the filter, so von at 18:00 and bis at 08:00 on the same day is still a valid one-day range.

I considered a Quartal parameter instead of two dates, since Quartal.create(schein) and getEndDate() are already in use around here. A quarter is too coarse for a cutoff inside the quarter. With plain dates a caller can still pass quartal.getEndDate() as bis. I also considered filtering in extractNextDay, but that method consumes and mutates its input day by day. Filtering there would leave the excluded days in the caller's list and break the "removed so it is not billed twice" contract it documents.

The filter check goes into a small private method beside the loop rather than inline. That keeps the loop condition readable. The check returns true immediately when both bounds are null, so the undated path costs nothing extra and reaches the date handling only when a range is actually in effect. It runs after the visibility and Betriebsstätte tests in the same condition. Invisible services are never even looked at for their date, which matches the "visible services only" wording of the method.

Take a schein with visible services dated 2 January 10:00, 15 January 09:00, 31 March 14:00 and 3 April 08:00, and no Betriebsstätte. Today the method returns all four, sorted. With the new variant and von null, bis 31 March 00:00, it returns the first three. The 31 March service counts because only the day is compared, and 3 April is left out. With von 15 January and bis 15 January it returns only the 15 January service.

Now add a fifth visible service with no date to that schein. Under the present lines and under the unchanged two-argument call, it is handed to binarySearch and the comparator's null check throws as soon as the list is not empty. Under the ranged call with bis 31 March it is skipped with a warning, and the other three come back sorted as before.

Besides the new method and helper, the javadoc of the old method stays and the new one documents the range semantics. The inline comments about skipping services and about dateless services failing in the comparator need to mention the range. The LocalDate import has to be added. Nothing else in the class depends on this method.

A test should pin down that the two-argument call returns the same list as the ranged call with two nulls. It should check that both bounds are inclusive on the day even when the bound or the service carries a time, and that each bound works alone. It should check that a dateless service is excluded only when a range is given and still fails the old way without one. It should check that von after bis throws, and that the Betriebsstätte filter and date sort still apply together with the range.

@@ -43,6 +43,7 @@
 import javax.persistence.EntityManager;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -323,6 +324,28 @@
 	 * @return die Leistungen
 	 */
 	public List<EBMLeistung> findLeistungenFuerAbrechnung(KVSchein schein,Betriebsstaette betriebsstaette) {
+		return findLeistungenFuerAbrechnung(schein, betriebsstaette, null, null);
+	}
+
+	/**
+	 * Liefert alle abrechnungsfähigen Leistungen eines Scheins, deren Datum im
+	 * gegebenen Zeitraum liegt. Verglichen wird nur der Kalendertag, beide Grenzen
+	 * gehören zum Zeitraum. Eine fehlende Grenze schränkt in diese Richtung nicht ein.
+	 * Ist mindestens eine Grenze angegeben, werden Leistungen ohne Datum nicht geliefert.
+	 * Sortierung und Filter nach Betriebsstätte entsprechen
+	 * {@link #findLeistungenFuerAbrechnung(KVSchein, Betriebsstaette)}.
+	 *
+	 * @param schein
+	 * @param betriebsstaette optionale Betriebsstätte
+	 * @param von optionaler erster Tag des Zeitraums
+	 * @param bis optionaler letzter Tag des Zeitraums
+	 * @return die Leistungen
+	 */
+	public List<EBMLeistung> findLeistungenFuerAbrechnung(KVSchein schein, Betriebsstaette betriebsstaette, Date von, Date bis) {
+		if (von != null && bis != null && new LocalDate(von).isAfter(new LocalDate(bis))) {
+			throw new IllegalArgumentException("Der Zeitraum beginnt nach seinem Ende: " + von + " - " + bis);
+		}
+
 		// Sorted insertion via binary search. Services on the same date land at whichever equal
 		// index the search returns, so their input order is not kept.
 		List<EBMLeistung> result = new LinkedList<>();
@@ -331,8 +354,9 @@
 			public int compare(EBMLeistung o1, EBMLeistung o2) {
 				Date d1 = o1.getDatum();
 				Date d2 = o2.getDatum();
-				// A visible service without a date fails here as soon as it is compared, that is,
-				// once the result list is not empty.
+				// Without a Zeitraum, a visible service without a date fails here as soon as it is
+				// compared, that is, once the result list is not empty. With a Zeitraum such
+				// services are left out before they are compared.
 				Args.checkNotNull(d1);
 				Args.checkNotNull(d2);
 
@@ -342,8 +366,9 @@
 
 		for (EBMLeistung ebmLeistung : schein.getEbmLeistungen()) {
 			// Invisible services are skipped; with a Betriebsstaette given, only services with the
-			// same reference are kept.
-			if (ebmLeistung.isVisible() && (betriebsstaette == null || EntityHelper.isSameReference(ebmLeistung.getBetriebsstaette(), betriebsstaette))) {
+			// same reference are kept, and with a Zeitraum given, only services dated within it.
+			if (ebmLeistung.isVisible() && (betriebsstaette == null || EntityHelper.isSameReference(ebmLeistung.getBetriebsstaette(), betriebsstaette))
+					&& liegtImZeitraum(ebmLeistung, von, bis)) {
 				// Die Liste ist sortiert, damit binäre Suche möglich ist
 				int index = Collections.binarySearch(result, ebmLeistung, comparator);
 				// Falls das Objekt nicht gefunden wird, wird der Index des Element an dem es stehen müsste angegeben
@@ -356,6 +381,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Prüft, ob das Datum der Leistung im Zeitraum liegt. Ohne beide Grenzen gilt jede
+	 * Leistung als im Zeitraum, auch eine ohne Datum. Verglichen wird nur der Kalendertag.
+	 */
+	private boolean liegtImZeitraum(EBMLeistung leistung, Date von, Date bis) {
+		if (von == null && bis == null) {
+			return true;
+		}
+
+		Date datum = leistung.getDatum();
+		if (datum == null) {
+			LOG.warn("Leistung ohne Datum wird bei eingeschränktem Zeitraum nicht abgerechnet");
+			return false;
+		}
+
+		LocalDate tag = new LocalDate(datum);
+		if (von != null && tag.isBefore(new LocalDate(von))) {
+			return false;
+		}
+		if (bis != null && tag.isAfter(new LocalDate(bis))) {
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
